The screen-start test interleaves three jobs in one method: launching the activity, printing the visible texts, and rendering the PNG. The screenshot branch leaves the test through an early return halfway down. I want the bitmap rendering and file writing to stand on their own next to the text printing, so the test body reads as one straight flow. Output and files must stay exactly as they are.

Today `start` launches the launcher activity, waits until the recycler has more than one item, and prints the decor view's texts through `print`. Then it branches. If `NATIVE` is false it prints the "no screenshot" line naming `os.name` and `os.arch` and returns early. Otherwise it creates an ARGB_8888 bitmap the size of the decor view, draws into it, compresses it to target/screen.png inside an assertTrue, and prints the absolute path. The text dump already has its own helper, `print`, but the image dump is inlined. So the method's last dozen lines are pixel and stream plumbing, and the negative guard plus `return` makes the happy path the one you read after the exit.

I want a static helper beside `print` that takes the view, draws it, writes target/screen.png, asserts the compression succeeded and returns the `File`. `start` then ends with a plain if/else on `NATIVE`. One branch prints "screenshot: " plus the returned file's absolute path. The other prints the existing "no screenshot" message. I considered leaving the early return and only moving the bitmap lines out. But once the native branch is a single line, the positive `if (NATIVE)` with an else reads more naturally than a guard, and it drops the mid-method return.

The helper declares `throws Exception` like `start` does. That avoids a new import for IOException, and `start` already propagates whatever the stream throws. The assertTrue on `bitmap.compress` moves into the helper unchanged, so the check is just as strict and still fails the test on a false result. The path stays the literal "target/screen.png", so the file location tools may rely on doesn't move. The helper takes any `View`, not specifically the decor, because it only uses the view's width, height and `draw`. Printing happens after the file is closed, as today, because the path is printed from the helper's return value once the try-with-resources has finished.

For example, on Linux amd64 `NATIVE` is true. Today and afterwards the run writes target/screen.png and prints "screenshot: " followed by that file's absolute path. On a Mac with os.name "Mac OS X" and os.arch "aarch64", `NATIVE` is false. Both versions print "no screenshot: Robolectric's NATIVE graphics can't load on Mac OS X aarch64" and write no file. The only difference is that this now happens in the else branch rather than before a `return`. The earlier lines of output ("backend replacement on …", "screen of …:", the texts) come before the branch in both versions.

Nothing else in the class depends on the inlined lines. The runner's graphics-mode property and the `NATIVE` constant stay as they are, and no caller elsewhere uses this test class. Since this is a manually run test excluded from Surefire by name, the check is running it with -Dtest=AppStart on both kinds of platform. The console output and target/screen.png should match what the current version produces.

@@ -54,6 +54,17 @@
         }
     }
 
+    /** Draws the view into target/screen.png and returns that file. */
+    private static File screenshot(View view) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File out = new File("target/screen.png");
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        }
+        return out;
+    }
+
     @Test
     public void start() throws Exception {
         System.out.println("backend replacement on " + Apps.backend().url());
@@ -66,17 +77,11 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("screen of " + activity.getClass().getSimpleName() + ":");
         print(decor);
-        if (!NATIVE) {
+        if (NATIVE) {
+            System.out.println("screenshot: " + screenshot(decor).getAbsolutePath());
+        } else {
             System.out.println("no screenshot: Robolectric's NATIVE graphics can't load on "
                     + System.getProperty("os.name") + " " + System.getProperty("os.arch"));
-            return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
-        }
-        System.out.println("screenshot: " + out.getAbsolutePath());
     }
 }
